VideoSmallActivity carries two full copies of the view-time report. One runs when the user changes the video and the other handles UploadVideoTimeEvent. Within each copy, both branches end by storing the same timestamp. The parental limit and the quiz window also spell out that same way of storing the current time. A change to the report or to the stored time format must therefore be repeated by hand, and a missed copy would make the reports disagree. Keep each rule in one place, with the same reports, preference keys, stored values and order of checks as today.

The view-time report exists twice in this class. One copy is in the check that runs before a video change, and the other is in onEvent under EventMap.UploadVideoTimeEvent. Both first test for a stored "user_token" and then for a stored "videotime". If a start time exists, they call viewVideo with the child id, the videoId of the item at playPosition, the current time and the stored start. Apart from indentation, the two copies are identical, so nothing but discipline keeps them equal.

Each copy also repeats itself internally. The branch that sends a report ends with SPUtils.put of the current time under "videotime", and the else branch consists of exactly the same call. The real rule is simpler than the code suggests: with a token present, the interval always restarts, and a report goes out first only when there is an interval to report.

The same four-line SPUtils.put call appears for other keys as well. It starts "play_video_time" when that preference is empty, it starts "watch_duration" when that one is empty, and it restarts "watch_duration" once haveWatchTime exceeds 60 * 10. With the two puts in each report copy, that makes seven places that write the current time with the pattern "yyyy-MM-dd HH:mm:ss". Some of these values are read back through KKDateUtil.stringToLong, so a pattern changed in only one of the writers could break the elapsed-time arithmetic.

I put the report into one private function, reportViewTime, and the timestamp write into another, storeCurrentTime, which takes the preference key. Both the check and the event branch call reportViewTime, and every write of the current time goes through storeCurrentTime. The two functions sit directly after the check, which is their main user. They are private because nothing outside the activity needs them.

Inside reportViewTime I return early when the token is empty, which replaces the outer if. What remains is a single condition around viewVideo, followed by one unconditional store of "videotime". The token test belongs in the function and not at the call sites, because both callers need it, and leaving it outside would keep a piece of the duplication alive.

Take a logged-in user with playPosition at 3, "videotime" stored as "2024-03-01 10:00:00" and the clock at 10:04:30. Today the inner if is true, so viewVideo receives the videoId of item 3, "2024-03-01 10:04:30" as the current time and "2024-03-01 10:00:00" as the start, and then "videotime" becomes "2024-03-01 10:04:30". Under the new code the early return is skipped, the same condition is true, the same four arguments go out in the same order, and storeCurrentTime writes the same value.

Now take the same user with "videotime" empty at 10:04:30. The present code goes to the else branch and stores "2024-03-01 10:04:30" without calling viewVideo. The new code skips the viewVideo block and reaches the common store, which writes the same string. With no "user_token", the present code does nothing at all, and the new function returns before it reads or writes "videotime".

The order inside the function matters. The stored start has to be read for the viewVideo arguments before it is overwritten, so the store stays last. I also keep the time lookup for the report separate from the lookup for the store, as it is now. The two values could therefore still differ by a second if the clock ticks between them, exactly as they can today. Sharing one value would be neater, but it would be a change of results, however small, and this work should not contain one.

There is an awkward case that I leave as it is. mDataList.get(playPosition) would fail if the list were empty while both the token and "videotime" are present, for instance if an upload event arrived before the first page. That holds for both copies today and it holds for the shared function. If it fails, the store after it does not run, which also matches the present order. Whether such an event can really arrive that early depends on who posts it, and that would have to be checked before anyone decides on a guard.

I considered going further and also merging the two getOffsetSeconds calculations that follow the "play_video_time" and "watch_duration" starts. They do look alike, but they read the marks and feed two different decisions, whereas my concern here is how a mark is written and how a view is reported. Leaving them in place keeps the limit and quiz conditions untouched. For the same reason I do not hide the emptiness tests inside storeCurrentTime: one "watch_duration" write happens only when the preference is empty, but the other must overwrite an existing value, so a store-if-empty helper would be wrong for the restart.

Little else has to follow. The comment above the report in the check says that it uses the item at playPosition, which is still the old one at that moment, then restarts the interval, and that the very first call only stores the start. All of this stays true of the call that replaces the block, so the comment stays. The preference keys and the date pattern do not change, so values already saved on a device remain usable. IndexActivity and BabyModeTipsActivity only build an Intent for this class, so they are unaffected.

A test should pin down the report through both entrances with the same three states: no token, token without "videotime", and token with "videotime". The first should leave the preference alone, the second should store a time without calling viewVideo, and the third should call viewVideo once with the old start and then store a new one. It is also worth asserting that a "watch_duration" older than 600 seconds is replaced when the quiz opens, while one exactly 600 seconds old is kept, since the comparison is strictly greater.

@@ -433,10 +433,7 @@
         // clears play_video_time.
         if (SPUtils.getBoolean("is_open_time_limit", false)) {
             if (TextUtils.isEmpty(SPUtils.getString("play_video_time"))) {
-                SPUtils.put(
-                    "play_video_time",
-                    KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                )
+                storeCurrentTime("play_video_time")
             }
             val mExistTime = KKDateUtil.getOffsetSeconds(
                 KKDateUtil.stringToLong(
@@ -465,25 +462,7 @@
         // Reports the interval from the stored "videotime" to now for the video at playPosition,
         // which is still the old item here, and then restarts the interval. The very first call
         // only stores the start.
-        if (!TextUtils.isEmpty(SPUtils.getString("user_token"))) {
-            if (!TextUtils.isEmpty(SPUtils.getString("videotime"))) {
-                getPresenter().viewVideo(
-                    SPUtils.getString("child_id"),
-                    mDataList.get(playPosition).videoId,
-                    KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                    SPUtils.getString("videotime")
-                )
-                SPUtils.put(
-                    "videotime",
-                    KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                )
-            } else {
-                SPUtils.put(
-                    "videotime",
-                    KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                )
-            }
-        }
+        reportViewTime()
         // With num at 2, a logged-in user whose "is_new_user" is empty is marked and sent to the
         // quiz, and the video does not change. Example: the first tap plays, the second opens the
         // quiz.
@@ -500,10 +479,7 @@
             // "watch_duration" marks the start of a ten-minute window. Once more than 600 seconds
             // have passed, the window restarts and the quiz opens.
             if (TextUtils.isEmpty(SPUtils.getString("watch_duration"))) {
-                SPUtils.put(
-                    "watch_duration",
-                    KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                )
+                storeCurrentTime("watch_duration")
             }
             val haveWatchTime = KKDateUtil.getOffsetSeconds(
                 KKDateUtil.stringToLong(
@@ -516,10 +492,7 @@
                 )
             )
             if (haveWatchTime > 60 * 10) {
-                SPUtils.put(
-                    "watch_duration",
-                    KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                )
+                storeCurrentTime("watch_duration")
                 startActivity(Intent(this, QuizActivity::class.java))
                 return false
             }
@@ -552,6 +525,33 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sends the view time of the item at playPosition, from the stored "videotime" to now, and
+     * restarts that interval. Without a stored "videotime" it only stores the start, and without a
+     * user token it does nothing.
+     */
+    private fun reportViewTime() {
+        if (TextUtils.isEmpty(SPUtils.getString("user_token"))) {
+            return
+        }
+        if (!TextUtils.isEmpty(SPUtils.getString("videotime"))) {
+            getPresenter().viewVideo(
+                SPUtils.getString("child_id"),
+                mDataList.get(playPosition).videoId,
+                KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
+                SPUtils.getString("videotime")
+            )
+        }
+        storeCurrentTime("videotime")
+    }
+
+    /**
+     * Stores the current time under key, in the format shared by all time marks of this class.
+     */
+    private fun storeCurrentTime(key: String) {
+        SPUtils.put(key, KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"))
     }
 
     /**
@@ -1079,26 +1079,7 @@
      */
     override fun onEvent(it: EventMap.BaseEvent?) {
         if (it is EventMap.UploadVideoTimeEvent) {
-            if (!TextUtils.isEmpty(SPUtils.getString("user_token"))) {
-                if (!TextUtils.isEmpty(SPUtils.getString("videotime"))) {
-                    getPresenter().viewVideo(
-                        SPUtils.getString("child_id"),
-                        mDataList.get(playPosition).videoId,
-                        KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                        SPUtils.getString("videotime")
-                    )
-                    SPUtils.put(
-                        "videotime",
-                        KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                    )
-                } else {
-                    SPUtils.put(
-                        "videotime",
-                        KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                    )
-                }
-            }
-
+            reportViewTime()
         }
         if (it is EventMap.FullScreen) {
             if (mMediaPlayerTool?.getState() == MediaPlayerTool.STATE_PLAYING) {
